The import folder screen loads its folder list only once, when its view is created. If folders change while the screen is open, such as after a new recording or a deleted folder, the only way to see them is to leave and reopen the screen. The host activity needs a way to refresh the list in place, showing the loading indicator while the list reloads.

Today P does all the setup in one go. It sets the FolderHolder listener on the shared folderAdapter, finds voxLoadingPb and voxRvImportFolders, and attaches the adapter. It then wraps new FragmentCallable(this, 5) in a SingleFromCallable, subscribes on Schedulers.io(), observes on the main thread and hands the result to a new ProgressObserver(1, this). That query exists only inside P, so it runs exactly once per view. Nothing else in the fragment can start it again. The activity creates ImportFolderFragment2 with a plain constructor and adds it through a BackStackRecord, so it has no hook to refresh the list. It would have to replace the whole fragment.

The smallest sound fix is to split the query part of P into its own private method, loadFolders, with the body unchanged. P calls it right after recyclerView.setAdapter(adapter). A new public method, reloadFolders, then calls the same path. Because the body is unchanged, the initial load behaves exactly as before. That covers the "scheduler is null" and "scheduler == null" NullPointerExceptions, the rethrow of NullPointerException from subscribe, and the throwIfFatal wrapping into "subscribeActual failed". I considered making loadFolders itself public and having it show the loading view. But then the first load would also force the loading view visible, which P never did, and the first-load behaviour should stay exactly as it is. Keeping the visibility change in reloadFolders limits the new behaviour to explicit refreshes.

Edge cases come next. reloadFolders may be called before P has run. In that case folderRecyclerView is still null, no adapter is attached, and ProgressObserver would probably read a null loadingView. So reloadFolders returns without doing anything when folderRecyclerView is null. When it does run, it sets loadingView to View.VISIBLE first, so the user sees the same indicator as during the first load. Hiding it again is probably already the job of ProgressObserver, which reads importFolderFragment2.loadingView and folderAdapter. Two quick reloads each get their own ProgressObserver, and whichever result arrives last fills the adapter. That is acceptable for a refresh. The fields are not cleared when the view goes away, so callers should only reload while the screen is shown.

Two places besides the split need updating. The class comment should mention the new entry point. The comment claiming "P returns right away" becomes inaccurate once the subscribe call lives in loadFolders, so it should name that method instead. No public names change, and the fields that ProgressObserver reads stay as they are.

For example, a fresh fragment that has not been shown yet and gets reloadFolders() does nothing and throws nothing. On a shown fragment, there is no refresh path today. With the change, reloadFolders() makes voxLoadingPb visible and subscribes a new FragmentCallable(this, 5) on the io scheduler, and the new result reaches the same folderAdapter. A test should pin down three things. A reload before P is a no-op. A reload after P makes loadingView VISIBLE and delivers a second result to the adapter. The initial P path leaves loadingView visibility untouched.

@@ -5,6 +5,7 @@
  * then runs FragmentCallable(this, 5) on the io scheduler and hands the result to a
  * ProgressObserver. The adapter is created once per fragment instance and is reused by every view,
  * while loadingView and folderRecyclerView are reassigned on each P call. B only sets G to true.
+ * reloadFolders shows the loading frame and runs the same query again once P has found the views.
  */
 package app.effects;
 
@@ -91,7 +92,25 @@
             throw null;
         }
         recyclerView.setAdapter(adapter);
+        loadFolders();
+    }
 
+    /**
+     * Runs the folder query again so the list reflects folders that changed while the screen is
+     * open. Does nothing until P has found the views.
+     */
+    public final void reloadFolders() {
+        if (folderRecyclerView == null) {
+            return;
+        }
+        FrameLayout progressView = loadingView;
+        if (progressView != null) {
+            progressView.setVisibility(View.VISIBLE);
+        }
+        loadFolders();
+    }
+
+    private void loadFolders() {
         // The task runs on the first scheduler; its result is delivered to the observer on the second one
         FragmentCallable callable = new FragmentCallable(this, 5);
         // The callable is only wrapped here; nothing runs until the subscribe call below.
@@ -105,7 +124,7 @@
             if (observeScheduler != null) {
                 ProgressObserver progressObserver = new ProgressObserver(1, this);
                 try {
-                    // Subscribing starts the callable, and P returns right away without waiting
+                    // Subscribing starts the callable, and loadFolders returns right away without waiting
                     // for its result.
                     single.subscribe(new SingleObserveOn.ObserveOnSingleObserver(progressObserver, observeScheduler));
                     return;
